The renderer picks its slot from an integer kind, but any kind it does not recognise, such as a typo, a negative number or a value past the last slot, is quietly treated as the scan bar. That hides mistakes: a caller that asks for a slot that does not exist gets a full top bar with a back button instead of an error. Only kinds 0 to 13 should be accepted, with kind 13 still drawing the scan bar as it does today. Any other kind should fail clearly, as soon as the renderer is created, rather than being drawn as something else.

The class dispatches on rendererKind inside i. Kinds 0 to 12 each have their own case. Everything else lands in the default branch. That branch wraps a nested kind 12 renderer through z0.f_2.b and hands it to o0.s_2.b next to ScanComposables.scanBar. The field's own javadoc states this outright: any value outside 0 to 12, including a negative one, falls to the default branch.

The header comment speaks of fourteen fixed slots. Thirteen of them are the explicit cases 0 to 12. The fourteenth is the scan bar. It has no number of its own and is reached only by "anything else". So 13 is the value a caller would naturally pass for the scan bar, but 14, 99, -1 and Integer.MIN_VALUE produce exactly the same result. The class cannot tell a deliberate request for the scan bar from a wrong number.

That is the weakness I want to fix. A caller that mistypes a kind, or computes one from an index that has drifted, never gets an error. It gets a whole top bar, with its own back button bound to whatever content action was supplied. Nothing in the output shows that the kind was wrong. In a UI built from these slots, the likely result is a scan bar turning up where a small label or icon should be, and that is easy to miss.

The fix has two parts. First, give the scan bar its own number, 13, so the fourteen slots are exactly 0 to 13. Second, reject every other value.

I put the rejection in the constructor. rendererKind is a public final int that only the constructor assigns, so one check there covers every instance the class will ever see. Checking there also means the failure happens where the mistake is made: at the line that writes new IconRenderer(content, kind), and not later inside a composition pass. A failure during composition would surface far from the bad argument. I throw IllegalArgumentException, because the problem is a bad argument. The message gives the allowed range and the value received, so the stack trace alone is enough to find the mistake.

I also considered leaving the constructor alone and making the default branch of i draw nothing, or call L(). That would still hide the error, just as an empty slot instead of a wrong one, so it does not solve the problem. A third option was to throw from the default branch of i. That fails late and inside composition, for the reasons above.

To avoid repeating the literal 14, I add a private KIND_COUNT constant. It is private, so nothing outside the class can start depending on it, and the public surface stays the same: the field, the constructor signature and i.

Inside i, the old default block becomes case 13 with its body untouched. It still checks the low two bits of obj2 and x() before calling L(). It still builds new IconRenderer(this.content, 12), wraps it with -497095795 through z0.f_2.b, and passes it to o0.s_2.b with the same trailing 390. Only the label changes.

The switch still needs a default branch, because i has to return or throw on every path. I make it throw IllegalStateException naming the kind. With the constructor check in place this branch can never run. It is there for the compiler, and as a loud failure if someone later adds a slot to KIND_COUNT but forgets the case. IllegalStateException fits, because reaching that branch would mean the object is inconsistent, not that the caller passed something wrong to i.

Some comments become false and need updating. The header says "Any other kind builds a kind 12 renderer"; it should say kind 13 does this, and that kinds outside 0 to 13 are rejected when the renderer is built. The field javadoc should say the value is always between 0 and 13. The comment inside case 12 says kind 12 is also what the default branch builds; it should now say kind 13. The comment in the scan bar branch, about the inner kind 12 renderer being wrapped and passed as the third argument, stays correct as written.

Two examples. Take new IconRenderer(action, 13). Today the constructor stores 13, i finds no case for it, takes the default branch and draws ScanComposables.scanBar with the nested back bar. After the change, 13 passes the range check and case 13 draws exactly the same thing.

Now take new IconRenderer(action, 14). Today it is stored without complaint and draws the same scan bar as 13. After the change, the constructor throws IllegalArgumentException with the message "rendererKind must be between 0 and 13, got 14", and no renderer exists to be composed. A kind of -1 behaves the same way, with "got -1".

Existing callers are not affected. The settings page builds kind 3 for its navigation icon, and the editor builds kind 2 for a cancel button. The renderer itself builds kind 12 for the nested back bar. All three are inside the range and reach the same cases as before. Anything in the program that passes 13 for the scan bar also keeps working. The only callers that now see a different result are those passing a value that never matched any real slot.

A test should pin down four things. Every kind from 0 to 13 constructs without throwing. Each of -1, 14 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the bad value. The rendererKind field keeps the exact value it was given. Finally, for kind 13, running i with a second argument whose low two bits are not 2, for example 0 or 3, should still reach the o0.s_2.b path. That last check needs a fake composer, and it confirms the move from default to case 13 did not change what the scan bar slot draws.

@@ -2,8 +2,8 @@
  * Renders one of fourteen fixed icon or label slots, picked by rendererKind, around a shared
  * content action. Every branch first checks the low two bits of the second argument together with
  * x(), and when both match it calls L() instead of drawing. Kinds 0–2 and 4–11 pass content and a
- * fixed lambda to K0_2.h, and kinds 3 and 12 use K0_2.e. Any other kind builds a kind 12 renderer
- * and nests it inside o0.s_2.b.
+ * fixed lambda to K0_2.h, and kinds 3 and 12 use K0_2.e. Kind 13 builds a kind 12 renderer
+ * and nests it inside o0.s_2.b. Any kind outside 0 to 13 is rejected when the renderer is built.
  */
 package app.schedule.ui;
 
@@ -12,12 +12,20 @@
 
 public final class IconRenderer implements T2.e_2 {
 	/**
-	 * Any value outside 0 to 12, including a negative one, falls to the default branch.
+	 * Number of slots; valid kinds run from 0 to KIND_COUNT - 1.
+	 */
+	private static final int KIND_COUNT = 14;
+
+	/**
+	 * Always between 0 and 13; the constructor rejects anything else, including negative values.
 	 */
 	public final int rendererKind;
 	public final T2.a_2 content;
 
 	public IconRenderer(T2.a_2 content, int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("rendererKind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+		}
 		this.rendererKind = kind;
 		this.content = content;
 	}
@@ -128,12 +136,12 @@
 				if ((((Number) obj2).intValue() & 3) == 2 && composer13.x()) {
 					composer13.L();
 				} else {
-					// Kind 12 is also what the default branch builds for its nested content,
+					// Kind 12 is also what kind 13 builds for its nested content,
 					// reusing the same content action.
 					K0_2.e(this.content, null, false, null, null, ScanComposables.backBar, composer13, 196608, 30);
 				}
 				return H2.p_2.a;
-			default:
+			case 13:
 				r0.p_2 composer14 = (r0.p_2) obj;
 				if ((((Number) obj2).intValue() & 3) == 2 && composer14.x()) {
 					composer14.L();
@@ -144,6 +152,10 @@
 					o0.s_2.b(ScanComposables.scanBar, null, z0.f_2.b(-497095795, new IconRenderer(this.content, 12), composer14), null, 0.0F, null, null, composer14, 390);
 				}
 				return H2.p_2.a;
+			default:
+				// The constructor only admits kinds 0 to 13, so reaching this means a slot
+				// was counted in KIND_COUNT without a matching case.
+				throw new IllegalStateException("Unknown rendererKind " + this.rendererKind);
 		}
 	}
 }
